On tablets the favourites grid always shows exactly three columns. In landscape, or on a large tablet, each cell stretches very wide and much of the screen is wasted. On a narrow window the cells get cramped. The code that builds the grid offers no way to change this.

Keep three columns as the default, so the screen looks the same unless someone opts in. Add an option to fix a different column count, or to let the grid fit as many reasonably sized cells as the width allows. The fitted count should update when the width changes, for example on rotation.

Today `initView` creates the `RefreshGridView` and calls `setNumColumns(3)` with a literal. Nothing touches the count afterwards. The grid sits inside the pull-to-refresh scroll view, which has `SPACING` dp of padding on each side. The grid has `MARGIN` dp of margin on all four sides, and `SPACING` dp between cells. So the cell width is whatever is left of the view's width after padding, margins and two gaps, divided by three. The class comment says as much: "a three-column grid".

The weakness is that the count ignores the width completely. A tablet in landscape gets the same three columns as in portrait, just stretched. This class exists to lay out favourites on a tablet, so the grid is the natural place to let the count follow the space.

I want two things from one setting. A caller can fix any positive count. Or the caller can ask for a fitted count, where the grid uses as many cells as fit with each cell at least a minimum width. I will expose the setting as a public `setGridColumns(int)` with a matching getter.

`DEFAULT_COLUMNS` (3) keeps today's layout. `AUTO_COLUMNS` (0) means fit the width. `MIN_CELL_WIDTH` (200 dp) is the floor for fitted cells. These sit next to `SPACING` and `MARGIN`, which are already public dp constants, so they follow the same style. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than passing them to the grid.

The default matters for existing callers. `IFFragment4CollectionsPad` builds this view with just the context, node list and cache data, and calls nothing else. With the default left at three, that caller gets exactly the grid it gets now. Only code that calls the new setter sees a difference. I considered making fitting the default, but that would silently change every tablet screen, and the task asks for an opt-in.

The fitted count comes from simple arithmetic that mirrors the layout built in `initView`. Start from the view's width and subtract its own left and right padding. Then subtract the scroll view's side padding (2 × `SPACING` dp) and the grid's side margins (2 × `MARGIN` dp). Call what remains `available`. n cells of width `cell` with `spacing` between them need n·cell + (n−1)·spacing. So the largest n that fits is (available + spacing) / (cell + spacing), using integer division. I clamp the result to at least one. A very narrow window then still shows a single column instead of a count of zero, which the grid would not accept sensibly.

Take an example on a screen where one dp is two pixels. Spacing is 10 px, each margin 20 px, and the minimum cell 400 px.

In portrait at 1536 px wide, available is 1536 − 20 − 40 = 1476. That gives (1476 + 10) / 410 = 3, the same three columns as today. In landscape at 2048 px, available is 1988. Today that becomes three cells of (1988 − 20) / 3 = 656 px each. With fitting it gives (1988 + 10) / 410 = 4, so four cells of about 489 px.

At a 900 px split-screen width, available is 840, which gives 850 / 410 = 2 columns. Today the same width would squeeze three cells of 273 px.

Recomputing belongs in `onSizeChanged`, which runs during the first layout and again whenever the width changes, such as on rotation. I only act when the width actually changed and fitting is selected. I also considered computing in `onMeasure`. But `setNumColumns` requests a new layout, and calling it from inside a measure or layout pass is deferred with a warning. So `onSizeChanged` hands the width to a `post`ed runnable and applies the count on the next turn of the message loop. That runnable reads `gridColumns` when it runs, not when it was posted. If a caller switches to a fixed count in between, the fixed count wins and the stale width is ignored.

Both the setter and the size callback go through one private method. That method is the only place that decides the count. It returns early if the grid does not exist yet. For a fixed count it applies the value straight away, whatever the width. For fitting it waits while the width is still zero, because before the first layout `getWidth()` reports 0 and any fitted count would be meaningless. It only calls `setNumColumns` when the result differs from `itemsGrid.getNumColumns()`, so repeated size callbacks at the same width cause no extra layout passes. `getNumColumns` needs API 11, but the class already uses `getActionBar`, so that level is already required.

There is one subtlety about initialisation order. The base class probably calls `initView` from its own constructor. That happens before this subclass's field initialisers run, so `gridColumns` would still be 0 during `initView`. For that reason `initView` sets the grid to `DEFAULT_COLUMNS` directly rather than reading the field. The field initialiser then sets `gridColumns` to `DEFAULT_COLUMNS` once construction finishes. Either way the grid starts with three columns, which matches today.

The setter can be called before or after layout. Called right after construction, it stores the value and applies a fixed count at once. A fitted count waits for the first `onSizeChanged`. Called after layout, it uses the current `getWidth()` and applies immediately. Switching from fitting back to a fixed count takes effect at once, and later size changes leave it alone because `onSizeChanged` checks for `AUTO_COLUMNS`.

The `onSizeChanged` override calls `super.onSizeChanged` first. If the base class or a `LinearLayout` ancestor does anything there, that still happens.

Nothing else in the class depends on the column count. The item click handler uses the adapter position. The edit mode, select-all and delete paths work on ids, and search swaps visibility between the scroll view and the result list. So none of that needs to change. The header comment, which promises a three-column grid, does need to change. It should say three columns is the default and that the grid can instead fit its width.

A test should pin down several things. The default count stays 3 after construction, even after a size change. A fixed count set through the setter is applied and is not altered by later size changes. A negative value throws. With fitting selected and the density from the example, widths of 1536, 2048 and 900 px give 3, 4 and 2 columns. A width too small for one minimum cell still gives one column, and a zero width leaves the count untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the tablet view of favourite entries: a three-column grid inside a pull-to-refresh scroll
- * view, a hidden search result list and a dimming mask stacked in one RelativeLayout, with a
+ * Builds the tablet view of favourite entries: a grid (three columns by default, or a fixed or
+ * width-fitted count chosen through setGridColumns) inside a pull-to-refresh scroll view, a
+ * hidden search result list and a dimming mask stacked in one RelativeLayout, with a
  * bottom toolbar laid over them for edit mode. The header is the hosting Activity's action bar
  * custom view, which initMainTitleUI wires to edit, cancel, delete and search handlers. Edit mode
  * is shared state: isInEdit, the adapter's selected ids and the bottom toolbar change together in
@@ -50,12 +51,29 @@
      * Margin in dp applied to all four sides of the grid.
      */
     public static final int MARGIN = 10;
+    /**
+     * Number of grid columns used until another count is chosen with setGridColumns.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Column setting that makes the grid fit as many cells as its width allows, each at least
+     * MIN_CELL_WIDTH dp wide, and recompute the count whenever the width changes.
+     */
+    public static final int AUTO_COLUMNS = 0;
+    /**
+     * Smallest cell width in dp allowed when the column count fits the width.
+     */
+    public static final int MIN_CELL_WIDTH = 200;
     private RelativeLayout contentBody;
     private ImageView mask;
     private IFCollectionPadBottomTool bottomTool;
     private GridView itemsGrid;
     private IFContentsListAdapter4Pad searchNodeListViewAdapter4Pad;
     private IFMainPageTitleUI4Pad mainPageTitleUI;
+    /**
+     * Chosen column setting: a positive fixed count, or AUTO_COLUMNS to fit the width.
+     */
+    private int gridColumns = DEFAULT_COLUMNS;
 
 
     public IFFragmentUI4CollectionsPad(Context context, List<IFEntryNode> list, List<Map<String, Object>> cacheDatas) {
@@ -91,7 +109,9 @@
         // later; they only read it on click, so they work once initView has finished.
         initMainTitleUI();
         itemsGrid = new RefreshGridView(context);
-        itemsGrid.setNumColumns(3);
+        // Uses the constant rather than gridColumns, which may not be initialised yet while the
+        // base class builds the view.
+        itemsGrid.setNumColumns(DEFAULT_COLUMNS);
         itemsGrid.setHorizontalSpacing(IFHelper.dip2px(context,SPACING));
         itemsGrid.setVerticalSpacing(IFHelper.dip2px(context, SPACING));
         int margin = IFHelper.dip2px(context,MARGIN);
@@ -159,6 +179,52 @@
         }
     }
 
+
+    /**
+     * Sets how many columns the grid shows. A positive value fixes the count; AUTO_COLUMNS makes
+     * the grid fit as many cells of at least MIN_CELL_WIDTH dp as the width allows, updating the
+     * count when the width changes, such as on rotation.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        gridColumns = columns;
+        applyColumnCount(getWidth());
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    private void applyColumnCount(int width) {
+        if (itemsGrid == null) {
+            return;
+        }
+        int columns = gridColumns;
+        if (columns == AUTO_COLUMNS) {
+            // Before the first layout the width is 0; keep the current count until it is known.
+            if (width <= 0) {
+                return;
+            }
+            columns = computeFitColumns(width);
+        }
+        if (columns != itemsGrid.getNumColumns()) {
+            itemsGrid.setNumColumns(columns);
+        }
+    }
+
+    private int computeFitColumns(int width) {
+        Context context = getContext();
+        int spacing = IFHelper.dip2px(context, SPACING);
+        int margin = IFHelper.dip2px(context, MARGIN);
+        int cell = IFHelper.dip2px(context, MIN_CELL_WIDTH);
+        // Mirrors the layout: the scroll view's side padding and the grid's side margins.
+        int available = width - getPaddingLeft() - getPaddingRight() - 2 * spacing - 2 * margin;
+        // n cells need n * cell + (n - 1) * spacing, so n is (available + spacing) / (cell + spacing).
+        int columns = (available + spacing) / (cell + spacing);
+        return Math.max(1, columns);
+    }
 
     @Override
     protected void initBaseLayout() {
@@ -297,6 +363,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && gridColumns == AUTO_COLUMNS) {
+            final int width = w;
+            // Changing the column count inside a layout pass would be deferred with a warning,
+            // so it is applied on the next turn of the message loop.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnCount(width);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void doWhenDeleteOver() {
         // Brings the Edit button back in the title once deletion has finished.
         mainPageTitleUI.showEdit();
